The sign-in tests repeat the same plumbing in several places. Two tests build a WeChat authorisation answer by hand and feed it to the entry screen. The check of which screen was started next is spelled out in full in more than one test. The splash tests compare class names through a helper that only returns a string. This noise hides what each test actually asserts, and it invites drift when the next WeChat or navigation case is added. The tests should read as the behaviour they check, with every existing assertion kept exactly as strong as it is today.

Today the test class has a private `startedAfterSplash` helper. It launches `SplashFor90Activity`, lets the looper run 3500 ms, and returns the class name of the next started activity as a string. Both splash tests then wrap that string in their own `assertEquals` against a `.class.getName()`. The WeChat test repeats the same pattern inline: `assertEquals(MainFor90Activity.class.getName(), nextStarted().getComponent().getClassName())`. So the idea "the next screen started is X" is written three times, in two different shapes.

The WeChat answer is also duplicated. `weChatAuthorisationLogsIn` and `refusedWeChatAuthorisationEndsTheWaiting` both launch `WXEntryActivity`, create a `SendAuth.Resp`, set `errCode`, and call `entry.onResp(resp)`. The first test also sets `resp.code = "wx-code-1"`. The differences between the two are only the error code and the optional code string. Those are exactly the inputs a helper should take, so anyone who adds a new case, such as a denied or sent-failed answer, would otherwise copy the four lines a third time.

I want two small helpers. The first is an assertion, `assertStarted(Class<? extends Activity>)`, which compares the expected class name with `nextStarted().getComponent().getClassName()`. The splash helper becomes `assertSplashOpens(expected)`. It keeps the launch and the 3500 ms settle, and then delegates to `assertStarted`. The second, `answerFromWeChat(int errCode, String code)`, launches the entry screen, builds and fills the `SendAuth.Resp`, calls `onResp`, and returns the entry activity. The successful test still needs the activity to check `isFinishing()`.

Another option is to keep `startedAfterSplash` returning a string and only add a name-returning helper for the WeChat test. That still leaves each caller writing its own `assertEquals` with `.getName()`. An assertion helper that takes the class is the tighter fit. Every current use compares against a known activity class, and the comparison is the same `assertEquals` on the same two strings, so failure messages keep their form. Nothing outside the file calls `startedAfterSplash`, since it is private, so renaming it into an assertion is safe.

For `answerFromWeChat`, I considered a helper that only builds the `Resp` and leaves the launch and `onResp` to the caller. But both tests launch a fresh entry screen right before answering. Folding the launch in keeps the call site to one line that says what happens: WeChat answers with this code. Returning the `WXEntryActivity` keeps `assertTrue(entry.isFinishing())` in the successful test unchanged. The refused test ignores the return value. It asserts on the popup window, on the absence of a started activity, and on the empty token, and none of those depend on the entry reference.

The one subtle point is the `code` field. The refused test never sets it, while the helper always assigns `resp.code = code`. I pass `null` there, and that is probably what a freshly constructed `SendAuth.Resp` already holds, since it is a plain object field. So the answer delivered to `onResp` should be identical to today's. `errCode` is an `int` on `BaseResp`, and the `BaseResp.ErrCode` constants are ints, so `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` go straight in.

Two examples make the equivalence concrete. Take `splashOpensMainWhenATokenIsSaved`. The saved token `"saved"` is written first. The splash runs for 3500 ms, and the next started component's class name is compared with `MainFor90Activity.class.getName()`. That holds both before and after, because `assertSplashOpens(MainFor90Activity.class)` performs the same launch, the same settle, and the same `assertEquals`. In `weChatAuthorisationLogsIn`, the answer carries `errCode = ERR_OK` and `code = "wx-code-1"` in both versions. The entry is checked for `isFinishing()`, the next started screen is checked against `MainFor90Activity`, and `KEY_LOGGED_IN` is checked to be true. Only the spelling of those steps changes.

Ordering inside the WeChat test has to stay the same. The explanatory comment about a successful answer moves just above the helper call, because the helper is now where the answer is delivered. It still precedes `onResp` and the three assertions that follow. The earlier part of that test stays untouched: the agreement tick, the first tap with its "未安装微信" toast, `installWeChat()`, the second tap, and the `SendAuth.Req` scope check. The comment above the splash helper said the test "reads" which screen was started. I reword it to say the test checks it, so it stays true for an assertion helper.

No assertion is dropped or loosened. Both splash tests still pin the exact target class. The WeChat success test still pins finishing, the target class and the logged-in flag. The refusal test still pins the closed popup, no started activity and an empty token. `visitorLoginSavesTheTokenAndOpensMain`, `loginWaitsForTheAgreement` and the API token test are left alone. Their repetition is either absent or already factored into `loginAsVisitor` and `accountAnswer`.

I place the new WeChat helper directly before `weChatAuthorisationLogsIn`, next to its first user. The screen assertion sits beside the splash helper at the top. The imports stay as they are: `Activity`, `SendAuth` and `BaseResp` are all still used, and the helper signatures need nothing new.

@@ -37,23 +37,30 @@
 public class StartAndLoginTest extends TestApp {
 
     /**
-     * The main looper's clock runs 3.5 s before the test reads which screen the splash started.
+     * The main looper's clock runs 3.5 s before the test checks which screen the splash started.
      */
-    private String startedAfterSplash() {
+    private void assertSplashOpens(Class<? extends Activity> expected) {
         launch(SplashFor90Activity.class);
         settle(3500);
-        return nextStarted().getComponent().getClassName();
+        assertStarted(expected);
+    }
+
+    /**
+     * Checks that the next activity started is the expected screen.
+     */
+    private void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void splashOpensLoginWhenNoTokenIsSaved() {
-        assertEquals(LoginFor90Activity.class.getName(), startedAfterSplash());
+        assertSplashOpens(LoginFor90Activity.class);
     }
 
     @Test
     public void splashOpensMainWhenATokenIsSaved() {
         PrefUtils.putString(app, PrefUtils.KEY_TOKEN, "saved");
-        assertEquals(MainFor90Activity.class.getName(), startedAfterSplash());
+        assertSplashOpens(MainFor90Activity.class);
     }
 
     @Test
@@ -78,6 +85,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Launches the WeChat entry screen and hands it an authorisation answer with the given error code and code.
+     */
+    private WXEntryActivity answerFromWeChat(int errCode, String code) {
+        WXEntryActivity entry = launch(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void weChatAuthorisationLogsIn() {
         Activity login = launch(LoginFor90Activity.class);
@@ -90,14 +109,10 @@
         // Rebuilding the request from the sent extras checks the scope the app asked for.
         assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
 
-        WXEntryActivity entry = launch(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
         // A successful answer must finish the entry screen, open main and mark the user logged in.
-        entry.onResp(resp);
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertTrue(entry.isFinishing());
-        assertEquals(MainFor90Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainFor90Activity.class);
         assertTrue(PrefUtils.getBoolean(app, PrefUtils.KEY_LOGGED_IN));
     }
 
@@ -135,10 +150,7 @@
         LoginFor90Activity login = launch(LoginFor90Activity.class);
         // The loading popup is the latest popup window, which the cancel must close.
         login.showLoadingDialog();
-        WXEntryActivity entry = launch(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         settle(300);
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
